On the settings screen, a quick double tap on a row is relayed twice, so the same page, app link or paper size dialog can be opened twice on top of itself. Tapping two of these rows almost together does the same with two screens. We want one burst of tapping to open one thing: after a tap on a link, app or paper size row goes through, further taps on any of those rows within half a second should do nothing. A later tap must work normally. The passcode and subscription rows, and saving the paper size, should behave as they do today.

The handlers for the link, app and paper size rows all have the same shape today: check isViewAttached, then call one show method on the view. That check only answers whether there is a view to talk to. It says nothing about whether the same request went through a moment ago, so every tap that reaches the presenter while a view is attached becomes a call on the view.

That is the cause of the double opening. A new screen or dialog takes a moment to cover the row that was tapped, and during that moment the row can still take touches. Two taps on the privacy policy row 180 milliseconds apart give two calls to showPrivacyPolicy. What the fragment does in that method is probably to start another screen, so the user would then have to go back twice. For the paper size row it is probably a second dialog over the first.

I want to solve this in the presenter, because its whole job is to decide which taps get relayed. The fragment could instead disable each row after a click, but then it would need to know when to enable it again, and every row would need its own handling. The presenter already has a single decision point per row, so the new condition can take the place of the existing one there. SettingFragment creates the presenter with a constructor that takes no arguments, and that stays possible, so nothing has to change on that side.

The new condition lives in one private method, acceptTap. It returns false with no view attached, which keeps today's behaviour for late taps. Otherwise it compares the current time with that of the last tap it let through, and refuses the new one if less than 500 milliseconds have passed. When it says yes it records the time. Checking for the view first matters: a tap that no view can receive does not start a quiet period and so cannot swallow a later, useful one.

I make the quiet period shared between the rows, not one per row. With a timer for each row, a tap on contact us followed 100 milliseconds later by a tap on more apps would still open two things, since each row would see only its own first tap. One shared time covers that as well as the plain double tap, and it needs only one pair of fields. The price is that a deliberate, very quick move from one row to another loses the second tap, which I find acceptable at half a second.

Only accepted taps move the recorded time. If refused taps also pushed it forward, someone tapping impatiently every 300 milliseconds would never get through again until they paused. Take taps at 0, 400 and 550 milliseconds on the PDF editor row. Today showPDFEditor is called three times. With the new rule the first is relayed, the second is refused because 400 is below 500, and the third is relayed because it is 550 away from the first. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and then the difference would turn negative and rows could stay dead for as long as the clock was moved. The monotonic clock does not have that problem. Its origin is arbitrary, though, and its value may even be negative, so a zero in the time field cannot safely stand for no tap yet. A separate boolean says whether any tap has been accepted, and the very first tap therefore always goes through. Comparing by subtraction is also the form that stays right if the counter wraps.

The paper size handler has one extra wrinkle. It reads the saved index through PrefUtility before it checks anything, and the comment there says so. I keep that order, since moving the read is a different matter from the one at hand. It does mean that a refused repeat still reads the preference, so the comment has to mention that case as well as the missing view. The read changes nothing, so the only cost is a lookup.

Saving the paper size stays outside the quiet period. It is the result of a choice in the dialog and not a request to open something, and dropping it would lose the user's selection. A fast user who opens the dialog and picks a size within half a second must still have that size stored, so it must not pass through acceptTap.

I also leave the passcode and subscription rows alone. They belong to access protection and billing, where a silently dropped request is a more delicate matter than a repeated web page, and onManageSubscriptionClick goes on checking only isViewAttached. They neither start the quiet period nor are stopped by it. The comment at the top of the class describes the handlers in general terms, so it needs to say which rows share the new rule and which do not.

State is two plain fields without any locking. Clicks are delivered on the main thread, and an MVP presenter of this kind is probably only ever used from there. The fields live as long as the presenter, so if a view were replaced by another within half a second of an accepted tap, the new view would still be covered by the rest of that period. I see no harm in that, because a tap that early is most likely part of the same burst.

Tests should not have to sleep, so the clock read goes through a small package-private method that a test subclass can override. With a mocked view I would pin down these cases: two quick taps on one row give one call, two quick taps on different rows give one call, a tap at 499 milliseconds is refused while one at 500 passes, a refused tap does not extend the period, a negative starting time still lets the first tap through, and a tap without a view does not block the first one after attaching. One more should check that a subscription tap straight after an accepted link tap is still relayed.

@@ -1,6 +1,9 @@
 /*
  * Relays taps on the settings screen to the attached view. Each handler first checks
- * isViewAttached, so a tap that arrives after the view has detached does nothing. The default
+ * isViewAttached, so a tap that arrives after the view has detached does nothing. The link, app
+ * and paper size rows also share a short quiet period: once a tap on one of them is relayed,
+ * further taps on any of them are dropped until it ends. The passcode and subscription rows take
+ * no part in it and are relayed whenever a view is attached. The default
  * paper size is the only setting that touches storage. onClickDefaultPaperSize reads the saved
  * index from PrefUtility and passes it to the dialog, and saveDefaultPaperSize writes the chosen
  * index back. start does nothing.
@@ -9,9 +12,19 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import zenvafen.scannerdocument.utils.PrefUtility;
 
 public class SettingPresenter extends MvpBasePresenter<SettingContract.View> implements SettingContract.Presenter {
+
+    // How long after a relayed tap further taps count as part of the same burst.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime has an arbitrary origin, so no value of lastAcceptedTapNanos can mean
+    // "no tap yet". This flag says it instead.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapNanos;
 
 
     @Override
@@ -28,59 +41,59 @@
 
     @Override
     public void onClickMoreApps() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showMoreApps();
         }
     }
 
     @Override
     public void onClickContactUs() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showContactUs();
         }
     }
 
     @Override
     public void onClickZenvaFenWebsite() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showZenvaFenWebsite();
         }
     }
 
     @Override
     public void onClickPrivacyPolicy() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showPrivacyPolicy();
         }
     }
 
     @Override
     public void onClickConverterPDF() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showConverterPDF();
         }
     }
 
     @Override
     public void onClickPhotoImageConverter() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showPhotoImageConverter();
         }
     }
 
     @Override
     public void onClickPDFEditor() {
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showPDFEditor();
         }
     }
 
     @Override
     public void onClickDefaultPaperSize() {
-        // The saved index is read before the attach check, so the preference is read even when no
-        // view will show the dialog.
+        // The saved index is read before the tap is checked, so the preference is read even when no
+        // view will show the dialog or the tap is dropped as a repeat.
         int paperSize = PrefUtility.getDefaultPaperSizeIndex();
-        if (isViewAttached()) {
+        if (acceptTap()) {
             getView().showDefaultPaperSizeDialog(paperSize);
         }
     }
@@ -113,4 +126,28 @@
             getView().openSubscriptions();
         }
     }
+
+    /**
+     * Decides whether a tap on a link, app or paper size row is relayed. An accepted tap starts the
+     * quiet period. A dropped tap does not extend it, and a tap without a view does not start it.
+     */
+    private boolean acceptTap() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        long now = nowNanos();
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < QUIET_PERIOD_NANOS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
+    /**
+     * The clock behind the quiet period. Package-private so that a test can override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
 }
